Cloud phone tiles are always sized and aligned for three per row, so a screen that wants two larger tiles or more columns on a wide display gets wrong widths and alignment. Let the adapter's owner choose the tiles per row, keeping three as the default.

The tile layout hard-codes three columns in two ways. `itemWidth` subtracts two 10 dp gaps and divides by 3, and the gravity comes from `holder.layoutPosition % 3`. A grid with any other span count therefore gets tiles of the wrong width, and unless that count is a multiple of three, the alignment drifts from row to row. In a two-column grid, position 2 starts a new row, yet 2 % 3 is 2, so the tile is pushed to the end of its cell.

I add a `columnCount` property to the adapter and derive the gap count, the divisor and the column from it. `CloudPhoneFragment` builds the adapter with only `phoneList`, so a property that defaults to 3 leaves that call compiling and the result unchanged. I could read the span count from the attached layout manager instead, but that would tie the bind to one kind of layout manager. The cost of an explicit value is that the owner must keep it equal to the grid's span count, so the comment says so.

At 1080 px and density 3, three columns still give (1080 − 84 − 60) / 3 = 312 px. With two columns the present lines still give 312 px, while the new ones give (1080 − 84 − 30) / 2 = 483 px wide and 858 px tall. Position 2 then lands in column 0 and aligns to the start.

The first column is tested before the last, so a single column aligns to the start, and two columns have no centered tile. With four or more columns, every middle tile is centered in its cell, so the gaps there differ by a few dp; I accept that rather than replace gravity with margins. Zero or a negative count makes no sense as a divisor, so the setter rejects it. Bound tiles keep their old size until they are rebound, so a changed value calls `notifyDataSetChanged()`. Tests should pin width and gravity for one, two, three and four columns, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Binds cloud phone entries into tiles laid out three per row. The ids -1 and -2 show an add tile
+ * Binds cloud phone entries into tiles, three per row by default. The ids -1 and -2 show an add tile
  * and a receive tile, and any id other than -1 to -4 shows a phone card. For a phone card, convert
  * sets the fault, authorization and name views. It also starts a one-second CountDownTimer that
  * rewrites the expiry text and writes the remaining seconds back into the item, and shows a
@@ -45,6 +45,19 @@
      * 设置回调
      */
     var callback: CloudPhoneSettingCallBack? = null
+
+    /**
+     * Tiles per row. Must equal the span count of the grid showing them. A new value rebinds every
+     * tile, because tile size and alignment depend on it.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Filled at the start of every convert, before the item width is computed from it with a
      * non-null assertion.
@@ -305,18 +318,19 @@
         val layoutParamsContent = qflContent.layoutParams as LinearLayout.LayoutParams
         val layoutParamsVip = llVip.layoutParams as LinearLayout.LayoutParams
         val paddingWidth = ConvertUtils.dp2px(14f)
-        // Three tiles share the width left after 14 dp side padding and two 10 dp gaps. Example:
-        // 1080 px at density 3 gives (1080 − 84 − 60) / 3 = 312 px wide and 312 × 16 / 9 = 554 px
-        // tall, with integer division.
-        val itemWidth = (screenWidth!! - paddingWidth * 2 - ConvertUtils.dp2px(10f) * 2) / 3
+        // A row shares the width left after 14 dp side padding and the 10 dp gaps between tiles.
+        // Example: three columns on 1080 px at density 3 give (1080 − 84 − 60) / 3 = 312 px wide
+        // and 312 × 16 / 9 = 554 px tall, with integer division.
+        val itemWidth = (screenWidth!! - paddingWidth * 2 - ConvertUtils.dp2px(10f) * (columnCount - 1)) / columnCount
         layoutParamsContent.height = itemWidth * 16 / 9
         layoutParamsContent.width = itemWidth
-        // The column comes from the position modulo 3: column 0 aligns to the start, 1 to the
-        // center and 2 to the end, so the outer tiles touch the row edges.
-        if (holder.layoutPosition % 3 == 0) {
+        // The first column aligns to the start, the last to the end and any between to the
+        // center, so the outer tiles touch the row edges.
+        val column = holder.layoutPosition % columnCount
+        if (column == 0) {
             layoutParamsContent.gravity = Gravity.START
             layoutParamsVip.gravity = Gravity.START
-        } else if (holder.layoutPosition % 3 == 1) {
+        } else if (column in 1 until columnCount - 1) {
             layoutParamsContent.gravity = Gravity.CENTER
             layoutParamsVip.gravity = Gravity.CENTER
         } else {
